The tests for after-sales accepts check that bad calls are refused, but they hardly look at what those calls leave behind. A refused accept that was stored anyway, or a state change that moved the wrong accept, could pass unnoticed. After a refused accept, re-accept or state change, after a normal state change, and after a failed warehouse message, the tests should establish exactly which accepts the member has and, where it matters, in which state. A mismatch should report the member and the numbers concerned. Every check made today must stay in force.

The file's opening comment says that tests which create accepts use their own member numbers, so that the member filter returns only their rows. That isolation is worth having, but the tests I am touching draw little from it. Only the ASTEST01 case lists a member's created accepts, and it does so once, for state 10. The refusal cases stop as soon as the right code appears in the exception message.

A refusal has two halves: the caller gets an error, and nothing is stored. Take the re-accept for NOORDER under ASTEST02. The present lines look for 125010 and the message text in the exception and then end. If the service wrote a row before discovering that there is no earlier accept and the row survived, the test would still pass. The same holds for the line in ORD0000002, where the member already has x and y when later calls are refused.

State changes have a similar hole. In the ASTEST03 case, x and y are both moved to 20 back to back, and the next thing checked is that the re-accept's upper accept is y. Nothing establishes that the change for x left y alone. If an update matched on too little and moved both accepts at once, the sequence could still end with y as the upper accept.

What I need is one check that answers the question "which accepts does this member have, in this state or in any?". I make it a static helper, assertAccepts, beside state and refused. It takes the member number, a state code that may be null, and the accept numbers as varargs. The optional state is the useful part: with null the helper counts accepts in every state, which is what a refused creation calls for, and with a code it shows where each accept sits after a change. Naming no numbers means that the list has to be empty.

I considered repeating the search block already in the ASTEST01 case: build an AsSearchParam, list, check the size, check the first element. That works for one row but not for two, because it would tie the tests to the list's order, and I have no reason to pin that here. A plain count is weaker still, since it would accept a wrong number in place of the right one. The helper therefore collects the numbers, sorts them and compares them with the sorted expected numbers. Comparing lists and not sets matters too, because an accept that is listed twice then fails.

Folding the check into refused is another possibility, but I leave it out. That helper knows only a Runnable and a code, and it would need a member and an expected list for every call. Keeping the two apart also lets one check follow two refusals, as happens in the ASTEST03 case, and lets the helper serve calls that succeed.

Suppose the first two accepts there are numbered AS1 and AS2, and the refused third one is wrongly stored as AS3. Under the present lines the refusal still carries its code, and the test goes on to the payment without looking at the member's accepts. Under the new lines, the expected numbers for ASTEST03 with no state are AS1 and AS2, while the listed ones are AS1, AS2 and AS3, so the test fails there and prints both lists. When nothing is stored wrongly, both sides hold AS1 and AS2 and the test carries on.

Now suppose the change for AS1 moves AS2 as well. The present lines go straight on to the change for AS2 and notice nothing. The new lines look in between: state 10 must hold AS2 alone and state 20 AS1 alone. With the fault, state 10 comes back empty and the first of those checks fails, naming ASTEST03 in state 10. After the second change, state 10 must be empty and state 20 must hold both.

The ASTEST01 case can use the helper in place of its own listing. Its two assertions, one row in state 10 and that row being the first accept, are exactly what assertAccepts demands when it is given only that number. I add that the second accept is the one listed under 20, and that the member has those two and no others. The search object stays for the two reads that follow, still with the store, the member and the second number. Since it never receives a state code any more, clearing the code becomes pointless, and the comment about clearing has to change with it.

The failed warehouse message deserves the same treatment. Its last check compares only the detail state with the value read beforehand, yet the accept also has a state of its own. I add that ASTEST05 still has its one accept in state 10. The accept there is created with section 10, like the ones under ASTEST01 that start in state 10, so 10 is the value to expect. If the message moved the accept's own state while the detail was restored, this is where it would show.

Two edge cases rest on the service. An empty result has to arrive as an empty list and not as null; that is probably so, but still has to be checked when the tests run, since ASTEST02 and the emptied state 10 depend on it. The helper also sets no page size, so the default page must hold everything it expects. The longest list is the three accepts after the re-accept, and a default smaller than that is unlikely. The helper fixes the store number at 1, which is what the state helper uses too.

The re-accept itself should end up as a third row beside x and y, so I pin that with no state filter and claim nothing about which state it starts in. Beyond that, the file needs imports for ArrayList and Collections, and its opening comment should mention the new helper where it already explains the member numbers. I keep to plain loops and explicit type arguments, in line with the anonymous Runnable classes used here. No test creates an additional accept, so the quantities left on the order lines are not affected.

@@ -5,7 +5,8 @@
  * for one order line whose goods number comes from the line serial. state builds a state change
  * for one accept number. refused runs a call that must fail and checks that its message carries a
  * given code. Tests that create accepts use their own member numbers, so the member filter returns
- * only their rows.
+ * only their rows. assertAccepts builds on that: it checks exactly which accepts a member has, in
+ * one state or in all of them.
  */
 package lecs.platform.component.as;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.fail;
 
 import framework.core.mvc.model.PaginatedList;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -108,13 +111,11 @@
 		search.setStoreNo(1L);
 		search.setMemberNo("ASTEST01");
 		// Only the first accept is still in state 10 once the second has moved to 20.
-		search.setAcceptStateCode("10");
-		PaginatedList<AsAcceptBase> list = client.getAsAcceptList(search);
-		assertEquals(1, list.size());
-		assertEquals(first, list.get(0).getAsAcceptNo());
+		assertAccepts("ASTEST01", "10", first);
+		assertAccepts("ASTEST01", "20", second);
+		assertAccepts("ASTEST01", null, first, second);
+		// With no state filter set, the second accept is read back by its number.
 		search.setAsAcceptNo(second);
-		// Clearing the state filter lets the second accept be read back by its number alone.
-		search.setAcceptStateCode(null);
 		assertEquals("20", client.getAsAcceptBase(search).getAcceptStateCode());
 		assertEquals("ORDG0002", client.getAsAcceptDetailInfo(search).getAsAcceptDetailInfo().getGoodsNo());
 	}
@@ -130,6 +131,8 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("125010") && e.getMessage().contains("재접수할 A/S 접수 내역"));
 		}
+		// The refused re-accept is not stored in any state.
+		assertAccepts("ASTEST02", null);
 	}
 
 	private static AsAcceptBase state(String asAcceptNo, String state, String detailState) {
@@ -139,6 +142,29 @@
 		change.setAcceptStateCode(state);
 		change.getAsAcceptDetailInfo().setAcceptDetailStateCode(detailState);
 		return change;
+	}
+
+	/**
+	 * Passes only if the accepts listed for memberNo are exactly asAcceptNos, in any order. With a
+	 * stateCode only the accepts in that state count; null counts them in every state. Naming no
+	 * numbers checks that nothing is listed.
+	 */
+	private static void assertAccepts(String memberNo, String stateCode, String... asAcceptNos) {
+		AsSearchParam search = new AsSearchParam();
+		search.setStoreNo(1L);
+		search.setMemberNo(memberNo);
+		search.setAcceptStateCode(stateCode);
+		PaginatedList<AsAcceptBase> list = LecsServer.client(AsService.class, "/as").getAsAcceptList(search);
+		List<String> listed = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			listed.add(list.get(i).getAsAcceptNo());
+		}
+		// Sorted lists, not sets, so that an accept listed twice fails as well.
+		Collections.sort(listed);
+		List<String> expected = new ArrayList<String>(Arrays.asList(asAcceptNos));
+		Collections.sort(expected);
+		String what = memberNo + (stateCode == null ? " in any state" : " in state " + stateCode);
+		assertEquals(what, expected, listed);
 	}
 
 	/**
@@ -168,6 +194,9 @@
 		assertEquals(0, client.getAsAcceptGoodsList(line).size());
 		// A state change for an accept number that does not exist is refused with 125006.
 		refused(new Runnable() { public void run() { mgmt.updateAsAcceptState(state("ASNOPE", "20", "11")); } }, "125006");
+		// The refused calls leave nothing behind: the member has the two accepts, both in state 10.
+		assertAccepts("ASTEST03", null, x, y);
+		assertAccepts("ASTEST03", "10", x, y);
 
 		PaymentBase payment = new PaymentBase();
 		payment.setStoreNo(1L);
@@ -182,10 +211,17 @@
 		assertEquals(Long.valueOf(7000), client.getAsPaymentAmount(search));
 
 		mgmt.updateAsAcceptState(state(x, "20", "11"));
+		// Each change moves only the accept it names.
+		assertAccepts("ASTEST03", "10", y);
+		assertAccepts("ASTEST03", "20", x);
 		mgmt.updateAsAcceptState(state(y, "20", "11"));
+		assertAccepts("ASTEST03", "10");
+		assertAccepts("ASTEST03", "20", x, y);
 		// Once both accepts are finished, the re-accept links to the last one finished, y.
 		AsAcceptBase reAccept = mgmt.createAsAccept(accept("ORD0000002", 1, "ASTEST03", "20"));
 		assertEquals(y, reAccept.getUpperAcceptNo());
+		// The re-accept is a third accept beside the two before it.
+		assertAccepts("ASTEST03", null, x, y, reAccept.getAsAcceptNo());
 		assertEquals(y, client.getAsUpperAcceptInfo(reAccept).getAsAcceptNo());
 		line.setReAcceptYN("Y");
 		// With reAcceptYN set, the goods list returns rows again, and its third row is ORDG0001.
@@ -279,6 +315,8 @@
 		// it was.
 		assertEquals("F", client.receiveAsGoodsStatusInfo(request).getDataList().get(0).getResult());
 		assertEquals(before, client.getAsAcceptDetailInfoListFront(search).getAsAcceptDetailInfo().getAcceptDetailStateCode());
+		// The accept's own state has not moved on either.
+		assertAccepts("ASTEST05", "10", no);
 	}
 
 	@Test
